The JMS listener always consumes messages one at a time, because it never sets a batch size and RocketMQ's client default is one. Operators also have no way to choose how many delivery attempts a failing message gets before it is given up. Simply raising the batch size would not be safe: if one message in a batch throws, every message in that batch is redelivered, including those already handled. Make batch size and the redelivery limit configurable. When a message fails, only that message and the ones after it should be redelivered. With no new settings, behaviour must stay as it is today.

Today startConsumer creates the push consumer, sets the name server and CLUSTERING, subscribes to every tag on topicName and registers a concurrent listener. The listener loops over msgs and passes each decoded body to handlerJmsMessage. It returns CONSUME_SUCCESS only if the loop finishes. If a call throws, the exception leaves consumeMessage and the client treats the call as failed, so the whole list goes back for redelivery. Nothing on the consumer sets a batch size or a redelivery limit, so both use the client defaults. As far as I know those are one message per call and a limit of -1, which the client reads as its own standard number of retries before the dead-letter queue.

So the only tuning an operator has today is the topic name. Raising throughput by giving the listener more messages per call is not possible without new code. It would also be harmful as the loop stands. With a batch of a, b and c, where b throws, a has already been processed, yet a, b and c are all redelivered. That means a is handled twice and c is delayed for no reason. The weakness is real as soon as batches hold more than one message, so the batching setting and partial acknowledgement belong together.

I want two new properties next to jms.topic.name. The first is jms.consumer.batch-size, defaulting to 1, passed to setConsumeMessageBatchMaxSize. The second is jms.consumer.max-reconsume-times, defaulting to -1, passed to setMaxReconsumeTimes. Both defaults match what the client already uses, so a deployment that sets neither gets the same consumer it has now. The property prefix stays under jms, like the existing conditions and the topic name, so configuration lives in one place.

For partial acknowledgement, the concurrent context already has the mechanism. ConsumeConcurrentlyContext carries an ack index. When the listener returns CONSUME_SUCCESS, messages whose index is above that ack index are sent back for redelivery, and those at or below it are acknowledged. So I replace the for-each loop with an indexed loop and catch RuntimeException around each handlerJmsMessage call. When message i fails, I set the ack index to i - 1 and return CONSUME_SUCCESS. Returning RECONSUME_LATER instead would throw away the ack index and resend everything, which is exactly the problem.

The first message needs special care. If index 0 fails, nothing has been handled. Setting the ack index to -1 would work, but the exception would then be swallowed. The client today catches the thrown exception and reports it, and I do not want to lose that. So for i == 0 I rethrow, which is precisely today's path. Since the default batch size is 1, every failure under default settings takes this path, and default behaviour stays the same in every case. The one thing lost is the client's report of a failure at a later index. That failed message comes back, probably in a later batch, and is reported if it fails again at the front.

I put the loop in its own package-private method, consumeBatch, and leave the anonymous listener delegating to it. That lets a test call it directly with a list and a context built from a MessageQueue, without starting a consumer. The comment about the platform default charset stays with the decode. The old remark that a throw stops the loop before success is reported is no longer the whole story, so it goes. The class header gains a sentence naming the two new properties.

Here are two examples. Take msgs of a, b and c with batch size 3, where b throws. Today the exception propagates, all three are redelivered and a is handled twice. With the new lines the ack index becomes 0 and the call returns CONSUME_SUCCESS, so a is acknowledged and only b and c go back. Now take a single message x with the default batch size, where x throws. Today and afterwards the exception propagates and x is redelivered.

On edge cases, an empty list returns CONSUME_SUCCESS as before. Only RuntimeException is caught, because handlerJmsMessage is called today without any handling of checked exceptions. An Error still propagates untouched. An out-of-range batch size is probably rejected by the client's own check during start(). That check throws MQClientException inside the existing try, so it is wrapped with the start error message and fails bean creation, as a bad name server address does now. The redelivery limit is only stored on the consumer, and the broker applies it when messages are sent back.

A test should check four things. Where the middle of three messages fails, consumeBatch returns CONSUME_SUCCESS with ack index 0 and handlerJmsMessage was called twice. Where the first message fails, the exception escapes. Where all messages pass, the result is success with the ack index left at its default. Where the list is empty, the result is success.

@@ -2,7 +2,9 @@
  * Listens on a configurable topic and passes each message body, as a string, to
  * JmsConsumerService.handlerJmsMessage. It is registered only when jms.enable and jms.portal both
  * equal true. startConsumer builds and starts the push consumer after injection, and
- * shutdownConsumer stops it when the context closes.
+ * shutdownConsumer stops it when the context closes. jms.consumer.batch-size and
+ * jms.consumer.max-reconsume-times tune how many messages one call receives and how often a failing
+ * message is redelivered.
  */
 package com.branovik.rocketmq.consumer;
 
@@ -40,6 +42,14 @@
     @Value("${jms.topic.name:eipTopic}")
     private String topicName;
 
+    // Messages handed to one listener call; 1 matches the client's own default.
+    @Value("${jms.consumer.batch-size:1}")
+    private int consumeBatchSize;
+
+    // Deliveries tried before the broker gives up on a message; -1 keeps the client default.
+    @Value("${jms.consumer.max-reconsume-times:-1}")
+    private int maxReconsumeTimes;
+
 
     private DefaultMQPushConsumer consumer;
 
@@ -52,6 +62,8 @@
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // Clustering gives each message to only one instance of this group.
         consumer.setMessageModel(MessageModel.CLUSTERING);
+        consumer.setConsumeMessageBatchMaxSize(consumeBatchSize);
+        consumer.setMaxReconsumeTimes(maxReconsumeTimes);
         try {
             // Subscribes to every tag on the chosen topic.
             consumer.subscribe(topicName, "*");
@@ -59,12 +71,7 @@
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    for (MessageExt msg : msgs) {
-                        // Decoded with the platform default charset; a throw stops the loop before
-                        // success is reported.
-                        jmsConsumerService.handlerJmsMessage(new String(msg.getBody()));
-                    }
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    return consumeBatch(msgs, context);
                 }
             });
             consumer.start();
@@ -74,6 +81,27 @@
         }
     }
 
+    // Hands each message to handlerJmsMessage in order. When one throws, the messages before it are
+    // acknowledged and only the failed one and those after it go back for redelivery.
+    ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        for (int i = 0; i < msgs.size(); i++) {
+            try {
+                // Decoded with the platform default charset.
+                jmsConsumerService.handlerJmsMessage(new String(msgs.get(i).getBody()));
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    // Nothing was handled yet: let the client see the failure and redeliver the
+                    // whole batch.
+                    throw e;
+                }
+                // Messages with an index above the ack index are sent back for redelivery.
+                context.setAckIndex(i - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
     @PreDestroy
     public void shutdownConsumer() {
         // Stops the consumer created in startConsumer.
